The per-channel version check in the ad-config handling repeats the same skip-ads assignment and the hard-coded version "1.6" in nine switch cases. Bumping the version or adding a channel means touching every case. The logic should be written once, with unchanged behaviour for every channel.

When the config response succeeds, the code in `onNext` switches on the channel string. Each of the nine cases does the same two things: it reads that channel's version from `adConfigModel`, then sets `AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion)`. Only the getter differs between cases. The comparison and the literal "1.6" appear nine times. A release that changes the version label needs nine identical edits, and one missed case would leave ads on for that channel. Adding a channel also means copying the assignment again.

I want the switch to do only what differs, which is picking the version for the channel. The comparison then happens once, after the switch, against a single named constant beside `AD_TIME_OUT`. The code suggests a shortcut: leave `appVersion` unset for unknown channels and use null as the "not listed" signal. That doesn't work. A listed channel's getter can itself return null, and today that case sets `skipAds` to false because `equalsIgnoreCase(null)` is false. A null check would instead leave `skipAds` untouched for that channel. The initial `""` is also not a usable sentinel, since it can match a real value. So I track membership with an explicit boolean that the `default` branch clears. That preserves the rule that unlisted channels leave `skipAds` unchanged at this point.

The edge cases behave as follows. The "tecent" case still reads `getTencent()`, and that mapping stays exactly as it is. The later `getCloseAd() == 1` override still runs after the channel check, so its precedence does not change. Nothing outside the success branch is affected. A test should cover three things. A listed channel whose server version equals the constant sets `skipAds` to true. A listed channel with a different or null version sets it to false. An unlisted channel keeps whatever `skipAds` held before.

Here are two examples. With channel "huawei" and a server huawei value of "1.6", the present code sets `skipAds` to true in the huawei case. The new code selects "1.6", sees the channel is listed, and also sets true. With a channel string that matches no case, the present code falls out of the switch without touching `skipAds`. The new code takes `default`, clears the flag, skips the comparison, and likewise leaves `skipAds` as it was.

@@ -52,6 +52,9 @@
 
     //开屏广告加载超时时间(毫秒)
     private static final int AD_TIME_OUT = 3500;
+
+    //渠道配置等于该版本时关闭广告
+    private static final String AD_OFF_VERSION = "1.6";
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -233,46 +236,44 @@
                             AppConfig.setSplashCodeIdOther(adConfigModel.getSplashCodeId_other());
                             //渠道配置的版本与当前版本一致时关闭广告
                             String appVersion = "";
+                            boolean listedChannel = true;
                             // For the listed channels, ads are skipped when the server's version
                             // for that channel equals the version label shown on the About screen.
                             // Any other channel leaves skipAds unchanged at this point.
                             switch (App.getAppContext().getString(R.string.channel)) {
                                 case "wandoujia":
                                     appVersion = adConfigModel.getWandoujia();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "huawei":
                                     appVersion = adConfigModel.getHuawei();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "tecent":
                                     appVersion = adConfigModel.getTencent();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "xiaomi":
                                     appVersion = adConfigModel.getXiaomi();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "oppo":
                                     appVersion = adConfigModel.getOppo();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "vivo":
                                     appVersion = adConfigModel.getVivo();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "baidu":
                                     appVersion = adConfigModel.getBaidu();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "honor":
                                     appVersion = adConfigModel.getHonor();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
                                     break;
                                 case "three":
                                     appVersion = adConfigModel.getThree();
-                                    AppConfig.skipAds = "1.6".equalsIgnoreCase(appVersion);
-                                    break;
+                                    break;
+                                default:
+                                    listedChannel = false;
+                                    break;
+                            }
+                            if (listedChannel) {
+                                AppConfig.skipAds = AD_OFF_VERSION.equalsIgnoreCase(appVersion);
                             }
                             // This check runs after the channel check, so closeAd 1 turns ads off
                             // even when the versions differ.
